The evidence accumulator cannot smooth its estimates. Every table row starts from zero weight, so a row that no sample happens to reach ends up with probability exactly 0. For a conditional linear Gaussian this is worse: one empty row makes finish throw UnsupportedOperationException, and the whole conversion fails. Callers need a way to give every row a non-negative prior count before any evidence arrives. A row backed only by that prior should keep its current Gaussian parameters instead of aborting. With no prior, behaviour must stay exactly as it is today.

The constructor fills logWeights with Double.NEGATIVE_INFINITY, the log of zero weight. addEvidence then folds each sample's log weight into the matching row with InferenceHelper.logSumExp. So a row's final weight is purely the sum of the weights of the samples that landed on it. finish hands the array to InferenceHelper.logSumNormalize, which probably turns it into normalized linear weights. Those values are written into the table one by one.

A row that no sample reached is still at negative infinity when finish runs, so its table value comes out as 0. For a plain discrete table that is a hard zero learned from a finite sample. For a CLGaussian it is fatal, because finish checks tableValue == 0 and throws UnsupportedOperationException("Zero support Gaussian conversion"). A distribution with many parent configurations, sampled a modest number of times, will easily leave one row empty. The only thing the caller can do is catch the exception and lose the whole result.

What I want is the standard remedy, a pseudo-count. The caller chooses a non-negative number priorCount, and every row starts with that much weight, as though it had already seen priorCount samples of log weight 0. In log space the starting value is then Math.log(priorCount) rather than negative infinity, and logSumExp adds evidence on top of it exactly as before. A priorCount of 0 maps to negative infinity. I write that case out explicitly instead of relying on Math.log(0), so the "no prior" path is visibly the old initial value.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a prior of 0.0. The likelihood sampling caller builds its accumulators with new EvidenceAccumulator(lastDistribution) and then calls finish(true). It therefore compiles unchanged and gets the same tables, and the same exception for an empty CLGaussian row. The null check stays first, so a null distribution still produces a NullPointerException before anything else is looked at.

The new constructor validates the prior. A negative count has no meaning as weight. NaN would poison every logSumExp. Positive infinity would swamp all evidence and probably break normalization. I reject all three with IllegalArgumentException, using the test !(priorCount >= 0.0D) || Double.isInfinite(priorCount). Writing the comparison negated makes NaN fail it, because every comparison with NaN is false. Very small positive priors are allowed; they simply give a large negative log weight.

The Gaussian side needs more thought. With a prior, a row with no samples now has a positive table value, so the zero check no longer fires. But its RunningCovariance has never had addSample called on it. Passing those empty statistics to InferenceHelper.updateVariances would ask it to fit a mean and covariance from nothing. That is probably undefined or degenerate. The prior only says how likely the row's discrete configuration is; it says nothing about the continuous head values. For such a row the honest result is to leave the row's existing Gaussian parameters as they are, and only update the discrete weight.

To tell a prior-only row from one that saw evidence, I cannot use the table value, which is positive in both cases. I also cannot reliably use the statistics object, whose internals I would rather not depend on. So I add a per-row int array, rowSampleCounts, sized to table.size() in the constructor. addEvidence increments the entry for the selected row right after the log weight is updated. In finish, after the existing zero check, a row with a sample count of 0 skips the variance update with continue. That continue is safe because the Gaussian block is the last statement of the loop body. The table.set for that index has already run, so the row's discrete value is still written.

I keep the zero check before the new skip rather than folding the two together. With priorCount 0, an empty row has table value 0 and still throws exactly as today, so the default behaviour is untouched. There is also a row that did receive samples but whose weights were all negative infinity. It has a non-zero count yet a zero value, and it still throws as well. Only rows whose support comes from the prior take the new path.

A worked example uses a two-row CLGaussian table and three samples of log weight 0, all on row 0. Today logWeights ends as [log 3, -∞], which normalizes to [1, 0]. Row 1 then makes finish throw UnsupportedOperationException. With priorCount 1 the rows start at [0, 0]. Row 0 goes to log 2, then log 3, then log 4, so the array is [log 4, 0]. That gives table values [0.8, 0.2]. Row 0's Gaussian is updated from its three samples. Row 1 keeps its current Gaussian, because its sample count is 0, and nothing throws.

The same prior of 1 on a discrete two-row table with the same evidence gives [0.8, 0.2] instead of [1, 0]. That is the usual add-one smoothing. With priorCount 0 both examples give exactly today's results: [1, 0] for the discrete table, and the exception for the CLGaussian.

I considered two alternatives. One was to drop the zero check and let every empty row skip its update. That would silently turn a zero-probability configuration into a table entry of 0 with stale Gaussian parameters, and it changes default behaviour that may be relied on. The other was to apply smoothing inside finish after normalization. That is awkward in log space and would mix a count-like prior with already-normalized probabilities. A starting weight per row keeps the prior in the same units as the evidence weights, so its meaning stays clear.

Several comments become inaccurate and need fixing. The header says the constructor gives each row a log weight, and must now mention the prior and the untouched Gaussian parameters for prior-only rows. The comment above the initialization says rows start at negative infinity, which is now only true without a prior. The Javadoc on finish says a zero-valued CLGaussian row stops the conversion; that still holds, but it should also say that rows supported only by the prior are skipped. The note that only evidence added before finish reaches the table remains true, and the sample counts follow the same rule.

Tests should pin down several cases. First, the one-argument constructor and a prior of 0 give identical tables, and the CLGaussian still throws on an empty row. Second, the [0.8, 0.2] result for a prior of 1 with three samples on one row. Third, a prior-only CLGaussian row no longer throws and keeps its previous parameters. Finally, negative, NaN and infinite priors throw IllegalArgumentException, while a null distribution still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a distribution's table from weighted evidence samples. The constructor gives each table
- * row a log weight, each addEvidence call finds the row matching the evidence's states and adds
- * its weight there, and finish turns the weights into table values and normalizes them. For a
- * CLGaussian, each row also keeps running weighted statistics of the continuous head values, which
- * finish passes to InferenceHelper.updateVariances. Only evidence added before finish reaches the
- * table.
+ * row a log weight, starting from an optional prior count that every row receives before any
+ * evidence, each addEvidence call finds the row matching the evidence's states and adds its weight
+ * there, and finish turns the weights into table values and normalizes them. For a CLGaussian,
+ * each row also keeps running weighted statistics of the continuous head values, which finish
+ * passes to InferenceHelper.updateVariances; a row whose weight comes only from the prior keeps its
+ * current Gaussian parameters. Only evidence added before finish reaches the table.
  */
 package com.selreto.inference;
 
@@ -23,26 +24,43 @@
     private int[] rowStates;
     private double[] continuousValues;
     private double[] logWeights;
+    private int[] rowSampleCounts;
 
     public EvidenceAccumulator(Distribution distribution) {
+        this(distribution, 0.0D);
+    }
+
+    /**
+     * Creates an accumulator whose rows each start with priorCount units of weight, as if every row
+     * had already received priorCount samples of log weight 0. A priorCount of 0 gives the same
+     * behaviour as the one-argument constructor. Throws IllegalArgumentException when priorCount
+     * is negative, infinite or NaN.
+     */
+    public EvidenceAccumulator(Distribution distribution, double priorCount) {
         if(distribution == null) {
             throw new NullPointerException();
+        } else if(!(priorCount >= 0.0D) || Double.isInfinite(priorCount)) {
+            throw new IllegalArgumentException("priorCount must be finite and non-negative");
         } else {
             this.distribution = distribution;
             this.table = this.distribution.getTable();
-            // Starts at negative infinity, the log of zero weight, so a row without evidence adds
-            // nothing under logSumExp.
+            // Starts at the log of the prior count; without a prior that is negative infinity, the
+            // log of zero weight, so a row without evidence adds nothing under logSumExp.
             this.logWeights = new double[this.table.size()];
+            double priorLogWeight = priorCount > 0.0D ? Math.log(priorCount) : Double.NEGATIVE_INFINITY;
 
             int i;
             for(i = 0; i < this.table.size(); ++i) {
-                this.logWeights[i] = Double.NEGATIVE_INFINITY;
+                this.logWeights[i] = priorLogWeight;
             }
 
             this.accessor = new TableAccessor(this.table, this.table.getSortedVariables());
             // Scratch state vector with one entry per table variable, reused by every addEvidence
             // call.
             this.rowStates = new int[this.table.getSortedVariables().size()];
+            // Number of samples that reached each row, so finish can tell a row supported only by
+            // the prior from one that saw evidence.
+            this.rowSampleCounts = new int[this.table.size()];
             CLGaussian cl = this.distribution instanceof CLGaussian?(CLGaussian)this.distribution: null;
             if(cl != null) {
                 // One statistics accumulator per table row, each sized to the number of continuous
@@ -74,6 +92,7 @@
         // Adds the weight in log space as log(exp(current) + exp(weight)); for example, two
         // samples with log weight 0 leave log 2 ≈ 0.693.
         this.logWeights[row = this.accessor.getRow(this.rowStates)] = InferenceHelper.logSumExp(this.logWeights[row], evidence.getLogWeight());
+        ++this.rowSampleCounts[row];
         if(this.gaussianStats != null) {
             CLGaussian cl = (CLGaussian)this.distribution;
 
@@ -92,7 +111,8 @@
     /**
      * Writes the weights returned by logSumNormalize into the table and throws
      * InconsistentEvidenceException when normalize reports failure. For a CLGaussian, a row whose
-     * value is 0 stops the conversion with UnsupportedOperationException.
+     * value is 0 stops the conversion with UnsupportedOperationException, and a row that received
+     * no samples but has weight from the prior keeps its current Gaussian parameters.
      */
     final void finish(boolean allowConvertToGaussian) throws InconsistentEvidenceException {
         CLGaussian gaussian = this.distribution instanceof CLGaussian?(CLGaussian)this.distribution: null;
@@ -107,6 +127,13 @@
                 if (tableValue == 0)
                 {
                     throw new UnsupportedOperationException("Zero support Gaussian conversion");
+                }
+
+                if (this.rowSampleCounts[index] == 0)
+                {
+                    // Support from the prior alone: there are no continuous values to fit, so the
+                    // row's Gaussian parameters are left as they are.
+                    continue;
                 }
 
                 RunningCovariance stats = this.gaussianStats[index];
